The short video view checks the network only at the moment `videoStart` runs. Several cases get past that check:

- A clip that starts on Wi-Fi keeps streaming after the phone drops to mobile data, even when mobile playback is not allowed.
- The end-of-clip loop restarts without any check.
- Tapping the play icon starts playback, or calls `onClickStart`, without any check.

Each of these can use mobile data the user never agreed to. Playback should respect the same network rule everywhere. The view should pause when the connection stops allowing playback. It should resume on its own once the connection allows it again, but only if the view made that pause itself.

Today the network rule lives in `checkNetwork`. It returns true on Wi-Fi and `ALLOW_234G_PLAY` on any other connection, and false with no connection. Only `videoStart` consults it. When the check fails, `videoStart` either posts the dialog event through `showNetworkStateDialog` or shows the "请检查网络" toast, and then returns without starting. Every other road to a running player bypasses it.

The first bypass is the icon tap. When the player is not playing, the tap clears `isUserPause`. It then either calls `listener.onClickStart()` or calls `duiaVideo.start()` directly, and the comment above it even states that this path skips the network check.

The second bypass is `videoPlayCompleted`. It unconditionally does `seekTo(0)` and `start()`, so a clip loops forever whatever the connection has become.

The third bypass is time itself. Nothing watches connectivity, so a check that passed on Wi-Fi is never revisited.

Take a concrete case. A clip is playing on Wi-Fi with `ALLOW_234G_PLAY` false, and the phone leaves Wi-Fi and falls back to mobile data. Under the present lines the player keeps fetching and the loop keeps restarting, all on mobile data. Under the new lines, a connectivity broadcast arrives and `checkNetwork` now returns false. Because `duiaVideo.isPlaying()` is true, the view pauses, switches the icon to the play image and notifies `onInvokePause`. It also remembers that the pause was its own and posts the same dialog event that `videoStart` posts. When Wi-Fi comes back, the next broadcast finds `checkNetwork` true and the remembered pause set while `isUserPause` is false, so it calls `videoStart`.

The second example is a completion on mobile data with the flag false. Today the clip restarts at 0. With the change it still seeks to 0, but it shows the play image and records a network pause instead of starting. It also raises the usual prompt.

I want one place that turns a failed check into the right prompt, because the same decision is needed in four spots. The nested `hasNetWorkConection` / `hasWifiConnection` / `ALLOW_234G_PLAY` block in `videoStart` moves into a private helper with the same structure, so `videoStart` behaves exactly as before. The icon tap, the completion loop and the connectivity handler call the same helper. The alternative of routing the icon tap through `videoStart` itself would also change the tap's existing behaviour. That means `onInvokeVideoStart`, the look callback and the duration-based spinner would now fire on a tap, and callers with a `ShortVideoListener` would lose control of the start. So I keep the tap's body and only put the check in front of it.

That check goes before both branches of the start side of the tap, including the `onClickStart` call. A listener that is set presumably starts playback itself, and calling it on a blocked network would reopen the same gap. This is a behaviour change a caller can notice: `onClickStart` no longer fires when the network blocks playback. `isUserPause` is left untouched in that case, because nothing actually started.

For watching connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a boolean guard so an unbalanced attach or detach cannot register twice or unregister a receiver that was never registered. Tying it to the window keeps a recycled pager page from holding a receiver after it leaves the screen. The alternative, a single static receiver shared by all instances, would have to track which views are alive, and the view already has a natural lifecycle for this. The action is deprecated on newer platforms for manifest receivers, but context-registered receivers still get it, and `NetWorkUtils` already does the actual state query.

The broadcast is sticky, so registration delivers the current state at once. I skip it with `isInitialStickyBroadcast()`, because attaching a view must not pause or resume anything on its own.

The pause bookkeeping needs a flag separate from `isUserPause`, because the two mean different things. `isUserPause` blocks automatic resumes. The new flag asks for one. Several things clear it:

- `videoStart` clears it once the check passes, since playback is running again.
- The icon start clears it.
- `pause()` clears it. That method is the external "stop showing this" signal; a portrait-screen activity calls it, for example. A network recovery must not restart a clip the caller deliberately paused.
- `stop()` and `reset()` clear it, as does detaching.
- `setVideoUrl` and `setVideoId` clear it, because a pending resume belongs to the old source, not a new one.

The comments on `pause()`, `stop()`, `reset()` and the class header have to say this now. The icon-tap comment becomes false and is rewritten.

The connectivity handler's pause is a private method and not `pause()` itself, precisely because `pause()` clears the flag. It mirrors pause() and also stops the spinner animation: it pauses the player, shows the play image and calls `onInvokePause`. A full-screen wrapper listens to these state callbacks, so its UI stays in step.

The handler only acts on a view whose player is actually playing, or one it paused itself. Views that are attached but idle, such as neighbouring pages, stay quiet, and only the visible clip raises the dialog event. Repeated broadcasts are harmless. After the first pause the player is no longer playing, and after the resume the flag is cleared. The resume goes through `videoStart`, so it repeats the network check and counts through the look callback just as `softVideoStart` would.

There are some edge cases. Losing the connection entirely while playing also pauses, with the toast, rather than leaving the spinner turning. Whether the player still reports playing while it starves for data probably depends on the player, and still has to be checked on a device. One screen sets `ALLOW_234G_PLAY` to true globally. After that, mobile data passes `checkNetwork`, so a Wi-Fi-to-mobile switch does nothing and the existing behaviour there is unchanged. If a tap pauses the clip and the network then changes, `isUserPause` wins and nothing resumes.

A test should pin down several things:

- A sticky initial broadcast changes nothing.
- A playing view on a blocked network ends paused, with the play image and a single dialog event.
- A later allowed broadcast resumes it only when neither `pause()` nor a user tap intervened.
- The completion loop stays at 0 on a blocked network.
- An icon tap on a blocked network neither starts the player nor calls `onClickStart`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DuiaIjkVideoView in a FrameLayout that plays short clips in a loop, with a tap-to-toggle
  * play/pause icon, a loading spinner, a progress bar and a full-screen button. Before any start,
- * videoStart checks the network: it plays on Wi-Fi, or on another connection when the static
- * ALLOW_234G_PLAY allows it. Player callbacks registered through VideoTransferManager update the
+ * videoStart, the icon tap and the completion loop check the network: they play on Wi-Fi, or on
+ * another connection when the static ALLOW_234G_PLAY allows it. While attached, the view also
+ * follows connectivity changes, pausing when the network stops allowing playback and resuming a
+ * pause it made itself once it does again. Player callbacks registered through
+ * VideoTransferManager update the
  * icon, cover image and progress, then pass on to an optional VideoPlayStateListener. Touches are
  * sorted into single taps, sent after a 250 ms delay, and double taps, which float a heart image.
  * Children are drawn clipped to a rounded rectangle.
@@ -13,7 +16,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -21,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -147,19 +154,12 @@
     public void videoStart() {
         // checkNetwork is false in two cases: connected but not on Wi-Fi with mobile play not
         // allowed, which posts the dialog event, or no connection, which shows a toast. In both
-        // cases playback does not start.
+        // cases playback does not start. A start that passes ends any pause made for the network.
         if (!checkNetwork()) {
-            if(NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())){
-                if(!NetWorkUtils.hasWifiConnection(AppContextHolder5.context())){
-                    if(!ALLOW_234G_PLAY){
-                        showNetworkStateDialog();
-                    }
-                }
-            }else {  //无网络的情况
-                ToastUtils.showCenterMessage("请检查网络");
-            }
+            notifyNetworkBlocked();
             return;
         }
+        mNetworkPaused = false;
         removeLodingAnimation();
         FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_zt3x);
         Log.e(LOG_TAG, duiaVideo.getDuration() + "");
@@ -199,9 +199,11 @@
     }
 
     /**
-     * Leaves isUserPause unchanged, so a later softVideoStart will resume after this pause.
+     * Leaves isUserPause unchanged, so a later softVideoStart will resume after this pause. It
+     * does end any pause made for the network, so a network recovery will not restart the clip.
      */
     public void pause() {
+        mNetworkPaused = false;
         duiaVideo.pause();
         FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_bf3x);
 
@@ -214,6 +216,8 @@
         // The cover image shows until the player's videoRender callback hides it.
         iv_first.setVisibility(VISIBLE);
         this.videoUrl = videoUrl;
+        // A new source drops any resume still pending from a network pause.
+        mNetworkPaused = false;
         duiaVideo.setDataSource(videoUrl);
     }
 
@@ -227,9 +231,10 @@
     }
 
     public void stop() {
-        // Clears any user pause, shows the play icon and rewinds to 0 without releasing the
-        // source.
+        // Clears any user or network pause, shows the play icon and rewinds to 0 without
+        // releasing the source.
         isUserPause = false;
+        mNetworkPaused = false;
         removeLodingAnimation();
         FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_bf3x);
         duiaVideo.pause();
@@ -239,9 +244,10 @@
     public void reset() {
         duiaVideo.pause();
         // Asks the player to start from zero through its own flag instead of seeking now, and
-        // clears tonji.
+        // clears tonji and any pause made for the network.
         duiaVideo.setSeektoZero(true);
         tonji = false;
+        mNetworkPaused = false;
     }
 
     public void setFirstPicUrl(String url) {
@@ -441,6 +447,13 @@
     private boolean isUserPause = false;
 
     /**
+     * True while playback is paused because the network stopped allowing it; a connectivity
+     * change that allows playback again resumes only in this state, and only when isUserPause is
+     * false.
+     */
+    private boolean mNetworkPaused = false;
+
+    /**
      * One radius serves both the player's own corners and this view's clip in dispatchDraw;
      * invalidate redraws with the new clip.
      */
@@ -515,6 +528,15 @@
                     listener.onVideoPlayEnd();
                 }
                 duiaVideo.seekTo(0);
+                if (!checkNetwork()) {
+                    // The network no longer allows playback, so the loop waits at the start
+                    // until the connection allows it again.
+                    mNetworkPaused = true;
+                    removeLodingAnimation();
+                    FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_bf3x);
+                    notifyNetworkBlocked();
+                    return;
+                }
                 duiaVideo.start();
 
                 //视频播放统计
@@ -566,7 +588,8 @@
         });
 
         // Tapping the icon toggles playback, and the toggle decides isUserPause, which
-        // softVideoStart checks. This path skips the network check in videoStart.
+        // softVideoStart checks. A start from the icon applies the same network check as
+        // videoStart; when it fails, neither the player nor onClickStart is started.
         iv_video_loding.setOnClickListener(view -> {
             if (duiaVideo.isPlaying()) {
                 duiaVideo.pause();
@@ -577,7 +600,12 @@
                 removeLodingAnimation();
                 FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_bf3x);
             } else {
+                if (!checkNetwork()) {
+                    notifyNetworkBlocked();
+                    return;
+                }
                 isUserPause = false;
+                mNetworkPaused = false;
                 if (listener != null) {
                     listener.onClickStart();
                 } else {
@@ -637,6 +665,8 @@
         // Shows the cover again and passes the id to the player with its flag set to true.
         iv_first.setVisibility(VISIBLE);
         this.videoId = videoId;
+        // A new source drops any resume still pending from a network pause.
+        mNetworkPaused = false;
         duiaVideo.setVideoId(videoId, true);
     }
 
@@ -711,5 +741,84 @@
         EventBusHelper.post(event);
     }
 
+    /**
+     * Tells the user why playback cannot run: the dialog event when connected without Wi-Fi and
+     * mobile play not allowed, a toast when there is no connection.
+     */
+    private void notifyNetworkBlocked() {
+        if (NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
+            if (!NetWorkUtils.hasWifiConnection(AppContextHolder5.context())) {
+                if (!ALLOW_234G_PLAY) {
+                    showNetworkStateDialog();
+                }
+            }
+        } else {  //无网络的情况
+            ToastUtils.showCenterMessage("请检查网络");
+        }
+    }
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mNetworkReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        mNetworkPaused = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a playing clip when the network stops allowing playback, and resumes a clip this
+     * view paused for the network once it allows playback again, unless the user paused it.
+     */
+    private void onNetworkChanged() {
+        if (checkNetwork()) {
+            if (mNetworkPaused && !isUserPause) {
+                Log.e(LOG_TAG, "网络恢复，继续播放");
+                videoStart();
+            }
+        } else if (duiaVideo.isPlaying()) {
+            Log.e(LOG_TAG, "网络不允许播放，暂停");
+            pauseForNetwork();
+            notifyNetworkBlocked();
+        }
+    }
+
+    /**
+     * Same as pause, but remembers that the pause was made for the network.
+     */
+    private void pauseForNetwork() {
+        duiaVideo.pause();
+        removeLodingAnimation();
+        FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_fx_bf3x);
+        mNetworkPaused = true;
+        if (onVideoPlayStateChangeListener != null) {
+            onVideoPlayStateChangeListener.onInvokePause();
+        }
+    }
+
 
 }
